The password prompt in front of the hidden settings is awkward to use. The text is always masked, so a typo cannot be spotted, and a single wrong attempt closes the screen without a word. The keyboard has to be called up by hand, and its Done key does not submit.

Please let the user reveal what was typed, open the keyboard with the prompt, make Done behave exactly like OK, and briefly say when the password was wrong. The prompt's contents should follow the dialog's theme, and the prompt should go away when the screen is destroyed. The password check and the one-attempt rule stay as they are.

The prompt is built inside onCreate. A single EditText goes into a FrameLayout, the frame becomes the dialog's view, and the dialog is shown on the spot. The message is "Password", the dialog is not cancelable, and the positive button passes the typed text to HiddenSettingsUnlocker.checkPassword. If that returns false, the activity finishes. Nothing else supports the person typing, and each gap costs more than usual because there is only one attempt per visit.

The masking comes from the input type, which combines the text class with the password variation. That is a sensible default, but with no way to lift it a slip on a small keyboard stays unnoticed until OK is pressed. At that point the wrong branch calls finish() and nothing more, so from the user's side the screen simply vanishes. A wrong password and a crash look much the same.

The keyboard is the second gap. Nothing asks for it, so on many devices the user first has to tap the field. No editor action listener is set either, so when the Done key is pressed the platform's default handling only hides the keyboard, and the user still has to find OK.

For revealing the text I want a check box under the field, labelled "Show password". It swaps the field's transformation method between PasswordTransformationMethod and HideReturnsTransformationMethod and leaves the input type alone. Changing the input type would also work, but it makes the keyboard restart and can alter the typeface, which is a lot of movement for a visual toggle. Swapping the method sets the text again internally and the cursor loses its place, so I put the cursor at the end of the text afterwards. Restoring the exact selection is possible, but the end is always a valid position and is where typing normally continues.

Two views need a container that stacks them, and a FrameLayout would draw them on top of each other. A vertical LinearLayout does the job, and its default layout parameters give each child the full width and its own height. The field stays the first child and keeps its padding of 20, 40, 20, 40.

The views are currently created from the application context, which carries the application's theme and not the dialog's. For a bare text field that probably goes unnoticed, but a check box has a label and a tinted box that can clash with the dialog background. So the builder is created first, and its getContext() supplies the context for both views. That context is already wrapped in the dialog theme, which makes it a better fit than passing the activity itself.

For Done, the tempting route is to move the body of the OK handler into a shared method and call it from both places. I prefer to have the editor action click the positive button. That way there is one path through the check, the handler keeps its shape, and whatever OK does, Done does too, including the way the dialog closes itself after a button press. The button exists once the dialog has been shown, and no editor action can arrive earlier than that.

The field also needs an explicit IME_ACTION_DONE. Without it, the platform looks for another focusable view below the field, and the new check box is one, so the keyboard could offer Next. A physical Enter key reaches the same listener with a key event, once for the press and once for the release. The listener therefore clicks when the event is null or is an ACTION_DOWN, and returns true in every case, so the release neither submits a second time nor moves the focus.

Take "abc" as an input and assume it is not the password. Today, Done hides the keyboard and leaves the dialog up; tapping OK then makes checkPassword return false, and the activity finishes silently. With the new behaviour, Done clicks OK, checkPassword returns false in the same way, a short "Wrong password" toast appears, and the activity finishes. The toast uses the application context, because the activity is on its way out when it is displayed.

Now take "abcd" with the check box. Today the four characters can only appear as dots. After the change, ticking the box shows abcd with the cursor at position 4, and clearing it brings the dots back with the cursor still at 4. On an empty field the cursor goes to 0, which is also valid. Pressing Done on an empty field submits an empty string, just as OK does already; I add no special case for that.

To open the keyboard, I set SOFT_INPUT_STATE_VISIBLE on the dialog's window before showing it and request focus for the field right after. The focus request matters because newer platform versions do not hand out initial focus in touch mode, and the keyboard only appears for a focused editor. How this looks in landscape, where height is short, still has to be checked on a device.

The dialog is held only in a local variable today, so nothing can close it when the activity is recreated, for instance on rotation, and its window leaks. Since the editor listener needs a reference anyway, I keep the dialog in a field and dismiss it in onDestroy. Dismissing a dialog that is already closed does nothing, so the ordinary OK and Cancel routes are unaffected. After a recreation the prompt comes up afresh and empty, because onCreate builds it every time. The comment that says only the two buttons close the dialog needs to mention Done as well.

Callers should see no difference: openSesame is untouched, and the keypad keeps getting its true or false. An existing test builds the activity through Robolectric and its setup(), so the prompt must still come up without a real keyboard, and any test that digs out the field through its parent needs a look. New tests should pin down that Done with a wrong password finishes the activity and shows the toast, that Done with nothing typed matches OK, that the check box switches the transformation method both ways with the text intact, and that destroying the activity leaves the dialog not showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the hidden settings screen behind a non-cancelable password dialog. A wrong password or
- * Cancel finishes the activity, and a matching one just closes the dialog. openSesame is a static
+ * Cancel finishes the activity, and a matching one just closes the dialog. The keyboard's Done key
+ * acts as OK, and a check box reveals the typed password. openSesame is a static
  * entry point that maps typed dial strings to this activity or to the end-user logging activity.
  */
 package com.motorola.ptt.hiddensettings.ui;
@@ -10,9 +11,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,24 +42,45 @@
 	 */
 	private static final String ENDUSER_LOG_STRING = "##33284#";
 
+	/** The password prompt, kept so that onDestroy can close it if it is still open. */
+	private AlertDialog passwordDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         
-        Context context = getApplicationContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Views built from the builder's context take the dialog's theme.
+        Context context = builder.getContext();
         
-        FrameLayout frame = new FrameLayout(context);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
         
         final EditText text = new EditText(context);
-        // Password variation masks the typed characters.
+        // Password variation masks the typed characters until the check box reveals them.
         text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         text.setPadding(20, 40, 20, 40);
+        // With the check box below it, the field could otherwise offer Next instead of Done.
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
         
-        frame.addView(text);
+        CheckBox reveal = new CheckBox(context);
+        reveal.setText("Show password");
+        reveal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                text.setTransformationMethod(isChecked
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
+                // Swapping the method loses the cursor position, so continue at the end.
+                text.setSelection(text.length());
+            }
+        });
         
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        content.addView(text);
+        content.addView(reveal);
+        
         // Not cancelable, so back presses and outside touches do nothing and only the two buttons
-        // close it.
+        // or the keyboard's Done key close it.
         builder.setMessage("Password")
                 .setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -61,6 +92,8 @@
                             //OK
                         } else {
                             //WRONG
+                            Toast.makeText(getApplicationContext(), "Wrong password",
+                                    Toast.LENGTH_SHORT).show();
                             finish();
                         }
 
@@ -74,10 +107,25 @@
                         finish();
                     }
                 });
-        builder.setView(frame);
+        builder.setView(content);
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        passwordDialog = builder.create();
+        // Opens the keyboard together with the dialog.
+        passwordDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Done has no key event; a hardware Enter reports press and release, and only
+                // the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                }
+                return true;
+            }
+        });
+        passwordDialog.show();
+        text.requestFocus();
         
         HiddenSettingsFragment frag = new HiddenSettingsFragment();
         // The fragment is committed in the same onCreate, underneath the dialog.
@@ -98,6 +146,13 @@
 		}
 		
 		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Still open when the activity is recreated; does nothing if already closed.
+		passwordDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	/**
